The vehicle-type spinner adapter reports each entry's codigo as its item id, so a selection can be turned into a codigo. There is no way back, though. A screen that reopens a saved checklist holds only the stored codigo. Today it has to walk the list itself to find which row to preselect. The adapter should answer that lookup directly, and report clearly when a codigo is not in the list.

The adapter maps each position to `tipoVeiculos.get(position).getCodigo()` in `getItemId`, and the comment there says this is so a selected id can be matched back to a TipoVeiculo by codigo. That covers the forward direction: selection to position to codigo. The reverse direction is missing. Preselecting a spinner needs a position for `setSelection`, and the adapter offers no way to get one from a codigo. Every screen that restores a saved vehicle type probably repeats its own loop over the list it passed in. It may even keep a second reference to that list only for this purpose.

I want the lookup to live inside the adapter, next to `getItemId`, because the adapter owns the list and already defines codigo as the identity of a row. A map from codigo to position built in the constructor is one option. It would go stale if the caller mutates the list it passed in and then calls `notifyDataSetChanged`, since the field holds the caller's list rather than a copy. A linear scan over `tipoVeiculos` at call time always matches what `getView` and `getItemId` see. Spinner lists of vehicle types are short, so the scan costs nothing worth caching.

I take the codigo as a `long`, matching the type `getItemId` returns and what `getSelectedItemId` hands back. A value read back from the spinner can then be passed straight in. The comparison `getCodigo() == codigo` widens the entry's codigo to long, and it unboxes first if `getCodigo` returns a wrapper. `getItemId` already relies on that same conversion. A missing codigo returns -1, the same value Android uses for an invalid position, and callers can test for it before calling `setSelection`. If two entries share a codigo, the first position wins. That is the only sensible answer, because such rows are already indistinguishable by item id. I also add a companion that returns the TipoVeiculo itself, or null when the codigo is absent. A caller that only wants the name or the object then does not index the list by hand. It delegates to the position lookup, so both methods agree.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The construction `SpinnerTipoVeiculoAdapter(context, tiposVeiculo, true)` keeps working untouched. The class header comment describes the adapter's contract, so I extend it to mention the reverse lookup.

As an example, take a list whose codigos are 3, 7 and 12. Today a caller holding codigo 7 gets nothing from the adapter and must loop itself. With the new lookup, 7 gives position 1 and the TipoVeiculo at index 1. A codigo of 5 gives -1 and null. A test should check a hit at the first and last positions, a miss returning -1 and null, and a duplicate codigo resolving to the lower position. It should also check that the position returned, fed to `getItemId`, gives back the same codigo.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of TipoVeiculo. Each entry's codigo serves both as the item id and
  * as the row view's id. The isMG flag passed at construction decides whether rows show getNomeMG
- * or getNome.
+ * or getNome. A codigo can be resolved back to its position or entry, for example to preselect
+ * the spinner from a stored value.
  */
 package br.com.welvanix.branovia.checklist.adapter;
 
@@ -50,6 +51,27 @@
         return tipoVeiculos.get(position).getCodigo();
     }
 
+    /**
+     * Returns the position of the first entry whose codigo matches, or -1 when no entry has it.
+     * This is the reverse of getItemId, so a stored codigo can be passed to setSelection.
+     */
+    public int getPositionOfCodigo(long codigo) {
+        for (int i = 0; i < tipoVeiculos.size(); i++) {
+            if (tipoVeiculos.get(i).getCodigo() == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose codigo matches, or null when no entry has it.
+     */
+    public TipoVeiculo getTipoVeiculoOfCodigo(long codigo) {
+        int position = getPositionOfCodigo(codigo);
+        return position < 0 ? null : tipoVeiculos.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The BaseAdapter default returns getView, so dropdown rows are built and labelled the
